Scroll deltas that are still queued when the user reverses direction keep their weight. animateFling adds them all together, so a small reverse scroll only shortens the old movement, and awaitScrollFrame hands out the outdated delta first. Please add an opt-in setting, a `restartOnReversal` property on FlingBehavior that callers can switch on. With it on, the newest direction along the scroll axis should win in both places, and whatever was queued before the reversal is ignored. Input towards a side that cannot scroll should also discard what is still queued. The default behaviour must stay exactly as it is.

pointerChannel is an unlimited queue, so deltas can pile up in it whenever they arrive faster than they are played out. animateFling takes everything that is pending through pollLatest and adds the sum to initialVelocity. That is right while every entry points the same way. It is less obviously right once the user has changed direction, because a plain sum treats the reversal as a correction to the old movement and not as a new intention.

Take a vertical scroller, an initialVelocity whose y component is 3, and one queued entry whose y component is -1. The present lines compute 3 + (-1), so targetDelta ends up at 2 and the content still moves in the direction the user has just abandoned. If the queued entry is -3, the total is 0 and the reversal leaves no distance to travel at all. With the new setting on, the first case gives -1 and the second gives -3, so the most recent direction decides.

awaitScrollFrame has the same weakness in another form. It does not sum anything: it receives a single entry and copies it into targetDelta and state. If the queue holds 3 and then -1, the call hands out 3, and the -1 has to wait for a later call. Nothing cancels here, but the outdated movement is still served first. A setting that covered only animateFling would therefore behave inconsistently depending on which side happened to drain the queue.

I make this an option and leave it off by default. Summing is a defensible policy, since the final position then reflects every notch of the wheel, and existing callers may rely on it. A mutable property next to flingState is the least intrusive form: the constructor keeps its parameters, so nobody who creates a FlingBehavior has to change anything. The property can also be switched while the object is alive, because it is read on each use.

The obvious place to change is pollLatest itself, but I leave that function alone. It is a public @JvmStatic function that is documented as adding up every pending entry, and it is probably called from outside this class as well. It also has no scroller, so it cannot tell which component of the packed value matters. A separate private function, pollSinceReversal, can take the scroller and the preceding delta without changing what anyone gets from pollLatest.

Another approach would be to clear the queue in consumesScroll as soon as a delta opposes the previous one. That looks simpler, but it loses information. Suppose initialVelocity is 3 and the user then produces -1 and 2. Clearing on each reversal leaves only 2 in the queue, and animateFling would add it to 3 and reach 5, which is more than the 4 of today's plain sum. Keeping the entries in order and walking through them gives 2, because the -1 replaces the 3 and the 2 replaces the -1.

The walk needs only a little state. It starts with the sign of the preceding delta along the scroll axis and compares each entry with that sign by multiplying the two. A negative product means a reversal, so the running sum starts over from that entry; otherwise the entry is added. After a reversal all kept entries share one sign on that axis, so remembering the sign of the latest nonzero entry is enough and the running sum never has to be inspected.

Entries whose axis value is zero need care. On a vertical scroller, a purely horizontal delta has no direction along the axis that matters. Its product with the current direction is zero, so it does not count as a reversal, and the direction is updated only for nonzero values, so it does not erase the memory either. With 3, then 0, then -1, the -1 is still recognised as a reversal. If the preceding delta itself is zero, the first nonzero entry simply sets the direction.

I compare raw axisValue results on both sides and do not pass either through adjustDelta. consumesScroll does use adjustDelta to decide whether there is room to scroll, and that function may well flip the sign for some scrollers. For detecting a change of direction only the relative sign of two deltas matters, so both must come from the same conversion, and mixing an adjusted value with a raw one would be a mistake.

animateFling needs two facts from the walk: the delta that is pending and whether that delta replaces what came before. The tracker must restart from the pending part alone, as it does today, while targetDelta needs the combined result. PendingDelta carries both, and its mergeInto function either adds the delta to the preceding one or takes its place. On replacement I carry over the preceding precise flag, which is the rule awaitScrollFrame already follows when it overwrites targetDelta. With the setting off, the result of pollLatest is wrapped with replacesPrevious set to false, so the same addition as before takes place.

In awaitScrollFrame the setting has one consequence that callers will notice. Looking for a reversal means taking entries out of the channel, and they cannot be put back at the front. When the setting is on, the pending entries are therefore merged with the received one even if the direction never changes. A queue of 2 and 3 yields 5 in one call, whereas today the first call yields 2. The received entry is the starting point there, because that function already overwrites the previous targetDelta. With the setting off, it still takes exactly one entry per call.

There is one reversal that never reaches the queue. When the scroller has no room in the new direction, consumesScroll returns isScrolling without queuing anything. Someone at the top who scrolls down and immediately back up would still see the queued downward deltas play out, because neither consumer ever learns about the upward input. With the setting on, a nonzero blocked direction therefore drains the queue. Pending entries that oppose the input are outdated, and entries in the same direction have no room left either, so dropping all of them is consistent. The return value stays isScrolling.

The setting has a limit. Only entries still in the channel can be skipped; a delta that performScroll is already playing out is not interrupted. If ScrollStep drains the channel through pollLatest on its own, those entries are still summed, and that has to be checked before anyone expects the setting to act in the middle of a scroll. The property's comment therefore speaks about queued deltas, and it states the merging and the draining at an edge, so that someone who switches it on knows what to expect.

Tests should pin the default first: 3 with a pending -1 still gives 2, and awaitScrollFrame still hands out 3 before -1. With restartOnReversal on, the same inputs should give -1 in both places, and 3 followed by -1 and 2 should give 2, with the tracker restarted from 2 in animateFling. One case should place a zero-axis entry between the two directions. Another should feed 2 and 3 to awaitScrollFrame and expect 5. Finally, a blocked event should leave the channel empty with the setting on and untouched with it off, and return isScrolling either way.

@@ -4,7 +4,8 @@
  * way, queues them on pointerChannel. animateFling merges everything queued into its starting
  * delta, runs performScroll, then passes a velocity to scrollWithinContext. awaitScrollFrame is
  * the waiting side: it pulls the next entry into shared refs and the tracker. Two-axis values
- * travel as one Long, with x float bits in the high 32 bits and y in the low 32.
+ * travel as one Long, with x float bits in the high 32 bits and y in the low 32. With
+ * restartOnReversal set, both sides ignore entries queued before the last change of direction.
  */
 package unnamed
 
@@ -26,6 +27,29 @@
      */
     val pointerChannel: Channel<FlingVelocity> = Channel(capacity = Channel.UNLIMITED)
     var flingState: VelocityTracker? = null
+
+    /**
+     * Lets the newest direction along the scroll axis win over deltas that are still queued. When
+     * true, a queued delta that opposes the ones before it replaces them instead of being added,
+     * awaitScrollFrame merges all pending entries into the one it receives, and input towards a
+     * side without room empties the queue. When false, the default, every queued delta counts.
+     */
+    var restartOnReversal: Boolean = false
+
+    /**
+     * The sum of drained entries. replacesPrevious is true when the direction changed on the way,
+     * so that the delta that came before the entries no longer counts.
+     */
+    private class PendingDelta(val delta: FlingVelocity, val replacesPrevious: Boolean) {
+
+        // A replacement keeps the precise flag of the delta it replaces.
+        fun mergeInto(previous: FlingVelocity): FlingVelocity =
+            if (replacesPrevious) {
+                FlingVelocity(delta.value, delta.timeMillis, previous.precise)
+            } else {
+                previous + delta
+            }
+    }
 
     suspend fun animateFling(
         scroller: DraggableScroller,
@@ -46,11 +70,17 @@
             timeMs = initialVelocity.timeMillis
         )
 
-        // Merge the deltas that are still waiting in the channel into this one
-        val startingEntry: FlingVelocity? = pollLatest(pointerChannel)
-        // When entries were pending, the tracker restarts from their sum's components and that sum
-        // is added to the initial delta.
-        if (startingEntry != null) {
+        // Merge the deltas that are still waiting in the channel into this one. With
+        // restartOnReversal, only those since the last change of direction count.
+        val pending: PendingDelta? = if (restartOnReversal) {
+            pollSinceReversal(pointerChannel, scroller, initialVelocity)
+        } else {
+            pollLatest(pointerChannel)?.let { PendingDelta(it, replacesPrevious = false) }
+        }
+        // When entries were pending, the tracker restarts from their sum's components. That sum is
+        // added to the initial delta, or takes its place when the direction changed.
+        if (pending != null) {
+            val startingEntry: FlingVelocity = pending.delta
             secondaryVel.x.reset(
                 value = java.lang.Float.intBitsToFloat((startingEntry.value shr 32).toInt()),
                 timeMs = startingEntry.timeMillis
@@ -59,7 +89,7 @@
                 value = java.lang.Float.intBitsToFloat((startingEntry.value and 4294967295L).toInt()),
                 timeMs = startingEntry.timeMillis
             )
-            targetDelta.element = targetDelta.element + startingEntry
+            targetDelta.element = pending.mergeInto(targetDelta.element)
         }
 
         val axisDelta = Ref.FloatRef()
@@ -143,7 +173,14 @@
 
         // When the scroller cannot move this way, nothing is queued and the result falls back to
         // isScrolling.
-        if (!canScroll) return isScrolling
+        if (!canScroll) {
+            // Queued entries either oppose this input or have no room left themselves, so with
+            // restartOnReversal they are drained and thrown away.
+            if (restartOnReversal && direction != 0.0f) {
+                pollLatest(pointerChannel)
+            }
+            return isScrolling
+        }
 
         val periodicVelocity = FlingVelocity(
             inputVelocity,
@@ -168,9 +205,18 @@
             // A negative timeout fails at once; zero also yields false, because withTimeoutOrNull
             // then gives up without waiting.
             if (timeoutMillis < 0L) return false
-            val entry: FlingVelocity = withTimeoutOrNull(timeoutMillis) {
+            val received: FlingVelocity = withTimeoutOrNull(timeoutMillis) {
                 behavior.pointerChannel.receive()
             } ?: return false
+            // With restartOnReversal, entries queued behind the received one are merged right away,
+            // so that a delta the user has already reversed is not handed out first.
+            val entry: FlingVelocity = if (behavior.restartOnReversal) {
+                pollSinceReversal(behavior.pointerChannel, pointerState, received)
+                    ?.mergeInto(received)
+                    ?: received
+            } else {
+                received
+            }
             // Only value and time come from the entry; the previous precise flag is carried over.
             targetDelta.element = FlingVelocity(entry.value, entry.timeMillis, targetDelta.element.precise)
             state.element = pointerState.adjustDelta(pointerState.axisValue(entry.value))
@@ -186,6 +232,35 @@
             )
             // True only when the new axis delta is not near zero.
             return !state.element.isNearZero()
+        }
+
+        /**
+         * Drains the channel without suspending, but starts the sum over at every entry that
+         * opposes the direction so far. The previous delta only provides the starting direction
+         * and is not part of the sum. Null when nothing was pending.
+         */
+        private fun pollSinceReversal(
+            channel: Channel<FlingVelocity>,
+            scroller: DraggableScroller,
+            previous: FlingVelocity
+        ): PendingDelta? {
+            var direction = kotlin.math.sign(scroller.axisValue(previous.value))
+            var latest: FlingVelocity? = null
+            var reversed = false
+            while (true) {
+                val entry = channel.tryReceive().getOrNull() ?: break
+                val axisValue = scroller.axisValue(entry.value)
+                // The product is negative only when both are nonzero and point opposite ways.
+                if (direction * axisValue < 0.0f) {
+                    latest = entry
+                    reversed = true
+                } else {
+                    latest = if (latest != null) latest + entry else entry
+                }
+                // An entry without movement along the scroll axis keeps the known direction.
+                if (axisValue != 0.0f) direction = kotlin.math.sign(axisValue)
+            }
+            return if (latest != null) PendingDelta(latest, reversed) else null
         }
 
         // Drains the channel without suspending and adds up every pending entry
